The comment list only becomes usable once the first query brings back at least one comment. Its adapter and its pull-to-refresh and load-more listener are set up only on that path. If the first request fails, or the product has no comments yet, the user cannot pull to retry, and the average score that was already fetched is never shown. A refresh also never fetches the score again.

Pull-to-refresh should work as a retry whatever the first load returned, and the score should appear whenever it is known. An empty load-more page should not push the page counter forward.

Today the activity's whole list setup depends on one outcome. In the query task's onPostExecute, fillListView(true) is called only inside the branch where the map has "SUCCESS" and the list under it is non-empty. fillListView(true) is the only place that sets the rating bar, creates mAdapter, calls setAdapter and registers the activity as the XListView listener. Its own comment says refresh and load-more stay inactive until a first query returns at least one comment.

That leaves three first-load outcomes in which the screen is stuck. A failed request lands in the else branch with an error key. A "查询数据为空" answer is reworded to "该商品没有评论". A "SUCCESS" with an empty list shows "没有更多评论了". In each case a toast appears, onLoad stops the indicators, and nothing else happens. The user sees an empty list, a zero rating, and a pull gesture that nothing answers. The only way to retry is to leave the screen and come back.

The score has the same weakness. doInBackground fetches getGoodsInfoCommentAvg when bool is true and stores it in avg_score. Only fillListView(true) ever puts that value on the rating bar and into txt_commentCount, and that call is skipped whenever the comment page is empty or fails. A product whose average is known but whose comment page fails shows no score at all. onRefresh also passes bool false, so even a working refresh would never fetch the score again.

The root cause is that creating the adapter and registering the listener are tied to data arriving. Neither depends on data. The adapter wraps lst_Data, which is changed in place with clear and addAll, so it can be created while the list is still empty. I will create mAdapter, call setAdapter and call setXListViewListener in initUI, right after setPullLoadEnable and before the first query starts.

That needs lst_Data to exist first. onCreate currently calls initUI before initData, and its comment explains why that is safe: only onPostExecute touched lst_Data. Once the adapter is built in initUI, that order breaks. So initData has to run first, and the comment must say why. mHandler also has to exist before the listener is registered, because onRefresh and onLoadMore post to it. Running initData first covers that too.

I considered a narrower fix: keep the setup in fillListView and also call fillListView(true) from the empty and failure branches. I am not doing that. The "first load" meaning of the flag would also leak into error handling. Building the adapter once removes that question.

With the adapter built in one place, fillListView's flag gets a narrower meaning: whether to show the fetched score. The rating and label code stays as it is inside the true branch. Both cases then end with mAdapter.notifyDataSetChanged(). In onPostExecute, the success branch no longer chooses between fillListView(bool) and a bare notify; it only appends to lst_Data. A single fillListView call sits just before onLoad(), so it runs for success, empty and failure alike. Its argument is bool || "onRefresh".equals(type), so the score is shown whenever this query fetched it. Calling notify after a failure is harmless, because lst_Data is unchanged then or was already cleared by onRefresh.

For the refresh to actually retry the score, doInBackground has to fetch it under the same condition: bool or the "onRefresh" type. avg_score is only overwritten when the service returns a non-empty value under "SUCCESS". A refresh whose score call fails therefore keeps the previous score instead of zeroing it. If avg_score is still empty, fillListView leaves the rating at 0 and the label untouched, the same as the first load behaves today.

Once the listener is active on an empty list, load-more becomes reachable in a state where it was not before, and that exposes the page counter. onLoadMore raises page before asking. The failure branch rolls it back with ZsUtils.previousPage, but an empty "SUCCESS" page does not. Each pull-up on an exhausted list therefore moves the counter one page further. Comments written later could then land on a page the counter has already passed. I will roll the page back in the empty branch too, but only for a plain load-more, meaning bool false and a type other than "onRefresh". A first load or a refresh asks for page "1" and has taken no step to undo.

Example one, under the present lines: a first load where the score call returns "4.5" but the comment call returns the "查询数据为空" key. The toast reads "该商品没有评论！", the rating bar stays at 0, the label keeps its layout text, and pulling down does nothing. Under the new lines the same toast appears, but the rating bar shows 4.5 and the label shows "90". The list is attached and empty, and a pull runs onRefresh.

Example two: the first request fails with an error key, and then the user pulls down. Today the pull does nothing. Afterwards, onRefresh clears lst_Data, notifies the adapter, sets page to "1" and starts a query with type "onRefresh". That query fetches the score and the first page. If ten comments come back, lst_Data is cleared and refilled, and fillListView(true) sets the rating and notifies the adapter. A product that already loaded fine behaves as before: same rows, same score, same toasts.

Several comments become false and need mending. The onCreate comment about ordering, the initUI comment that says the first query builds the adapter, the fillListView comments, the onRefresh remark that mAdapter exists only after a first successful load, the javadoc on the task's bool field that mentions fillListView building the adapter, and the "only on the first load" note in doInBackground all have to change. I am leaving alone the rest: the toast texts, the error-key rewording, the favorite and cart tasks, and the shared progress dialog.

Two points still need checking. XListView probably fires onLoadMore only on a user gesture at the footer, not automatically when an empty adapter is attached. If it fires on attach, an early load-more could start while the first query runs. The new empty-page rollback would at least keep page from drifting in that case. I am not adding a guard against overlapping queries here, because that is a separate concern.

A test should pin down these cases. A first load returning an empty or failed comment map still leaves the listener registered and the score displayed. A refresh after such a failure fetches the score and fills the list. An empty load-more page leaves page where it was before the pull, and a non-empty one advances it. A normal first load with comments produces the same rows and rating as today.

@@ -124,11 +124,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.comment);
-		// initUI starts the first comment query before initData creates lst_Data and mHandler;
-		// this works because the task's onPostExecute runs on the UI thread only after onCreate
-		// has returned.
+		// initData runs first because initUI hands lst_Data to the adapter and registers the
+		// list's listener, whose callbacks post to mHandler.
+		initData();
 		initUI();
-		initData();
 	}
 
 	// 初始化控件
@@ -163,6 +162,12 @@
 
 			// Turns on the load-more footer so scrolling to the end can trigger onLoadMore.
 			xlst_comment.setPullLoadEnable(true);
+
+			// The adapter and listener are set before any query, so refresh and load-more work
+			// even when the first query fails or returns no comments.
+			mAdapter = new CommentAdapter(this, lst_Data);
+			xlst_comment.setAdapter(mAdapter);
+			xlst_comment.setXListViewListener(this);
 
 			img_comment_writeComment
 					.setOnClickListener(new WriteCommentListener());
@@ -235,8 +240,8 @@
 				}
 			});
 
-			// bool true shows the spinner, fetches the average score and builds the adapter on
-			// success; a null type means results are appended, not treated as a refresh.
+			// bool true shows the spinner and fetches the average score; a null type means
+			// results are appended, not treated as a refresh.
 			loadQueryGoodsInfoCommentAsyncTask(true, null);//查询商品评论列表
 
 		} catch (Exception e) {
@@ -295,8 +300,8 @@
 	/** 刷新listView数据 */
 	private void fillListView(boolean bool) {
 		try {
-			// true is the first load (rating, label, adapter and listener setup); false only tells
-			// the existing adapter that lst_Data changed.
+			// true also shows the fetched average score on the rating bar and count label; either
+			// way the adapter created in initUI is told that lst_Data changed.
 			if (bool) {
 				float rating = 0;
 				try {
@@ -311,15 +316,8 @@
 					e.printStackTrace();
 				}
 				ratingBar_comment.setRating(rating);
-				mAdapter = new CommentAdapter(this, lst_Data);
-				xlst_comment.setAdapter(mAdapter);
-
-				// Because the listener is set only here, refresh and load-more stay inactive until
-				// a first query returns at least one comment.
-				xlst_comment.setXListViewListener(this);
-			} else {
-				mAdapter.notifyDataSetChanged();
-			}
+			}
+			mAdapter.notifyDataSetChanged();
 		} catch (Exception e) {
 			PgyCrashManager.reportCaughtException(this, e);
 		}
@@ -427,7 +425,7 @@
 	@Override
 	public void onRefresh() {
 		// After a 200 ms delay it clears the rows and refreshes the adapter before requesting page
-		// "1". It relies on mAdapter, which exists only after a first successful load.
+		// "1"; the "onRefresh" type also fetches the average score again.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -722,8 +720,8 @@
 			AsyncTask<Void, Void, Map<String, List<GoodsComment>>> {
 
 		/**
-		 * Also decides whether the average score is fetched, whether fillListView builds the
-		 * adapter, and which empty-result message is shown.
+		 * Also decides, together with a refresh type, whether the average score is fetched and
+		 * shown, and which empty-result message is shown.
 		 */
 		public boolean bool = false;// 是否加载动画
 		public String type;
@@ -752,8 +750,9 @@
 				// With an empty g_id no request is made, and the empty map leads to the failure
 				// branch.
 				if (ZsUtils.isNotEmpty(g_id)) {
-					// The average score is fetched only on the first load.
-					if (bool) {
+					// The average score is fetched on the first load and again on a refresh, so a
+					// refresh also retries a score that a failed first load never showed.
+					if (bool || "onRefresh".equals(type)) {
 						Map<String, String> map = dataService
 								.getGoodsInfoCommentAvg(g_id);
 						if (ZsUtils.isNotEmpty(map)) {
@@ -791,14 +790,12 @@
 					}
 					lst_DataMore = resultMap.get("SUCCESS");
 					lst_Data.addAll(lst_DataMore);
-					// The first load builds the adapter; later loads only notify the existing
-					// adapter about the new rows.
-					if (bool) {
-						fillListView(bool);
-					} else {
-						mAdapter.notifyDataSetChanged();
-					}
 				} else {
+					// An empty load-more page gives back its page step, so the next pull-up asks
+					// for the same page again instead of moving further past the last one.
+					if (!bool && !"onRefresh".equals(type)) {
+						page = ZsUtils.previousPage(page, 1);
+					}
 					Toast.makeText(GoodsCommentListActivity.this, "没有更多评论了！",
 							Toast.LENGTH_SHORT).show();
 				}
@@ -823,6 +820,9 @@
 				Toast.makeText(GoodsCommentListActivity.this, errorMsg + "！",
 						Toast.LENGTH_SHORT).show();
 			}
+			// The adapter is told about lst_Data in every outcome, and a query that fetched the
+			// average score shows it even when no comments came back.
+			fillListView(bool || "onRefresh".equals(type));
 			// Runs on success, on an empty page and on failure, so the refresh and load-more
 			// indicators always stop.
 			onLoad();
